createMetrics refuses some Application contexts that it should accept. An Application handed over inside another wrapper, such as a theme or configuration wrapper, ends in the "Must provide a UiContext or Application Context" failure. The bare Application still works. The cause is that the walk down the wrapper chain only stops at an Activity or an InputMethodService. When it runs out, it goes back to the outermost context, which is not an Application.

Any context whose chain reaches an Application should get the full-display bounds, as a bare Application does. Activities, input method services and refused contexts such as a plain Service must behave as they do today.

Today createMetrics starts with a loop that walks down through ContextWrapper bases. The loop breaks when it meets an Activity or an InputMethodService. It also breaks at a wrapper whose getBaseContext is null, and that wrapper is then kept as the walked value. In every other case it keeps descending until it reaches something that is not a ContextWrapper. At that point it throws the walk away and puts the original context back into context2. After the loop, an Activity gets window bounds from WindowMetricsCalculator. Anything that is neither an InputMethodService nor an Application is refused through Failures.invalidArgument, and the method then returns null. The rest takes the real display size from the window manager of the original context.

The flaw is that Application is not one of the stopping points. It is only tested after the loop, on whatever context2 ended up as. A bare Application passes only by luck. Its base is a non-wrapper, so the walk ends there and restores the original context, which happens to be the Application itself. Now wrap that Application once, for example in a ContextThemeWrapper or in a wrapper that overrides configuration. The walk passes through the wrapper and through the Application, then reaches the non-wrapper base and restores the outer wrapper. The outer wrapper is neither an InputMethodService nor an Application, so it is refused. The Application was in the chain the whole time, but the code never looked for it while it was walking.

A concrete case makes this clear. Take a wrapper W whose base is an Application A, and let A's base be a non-wrapper context. Under the present lines, context2 goes from W to A to the non-wrapper and is then reset to W. The Activity test fails, and then the refusal test fails too, because W is not an InputMethodService and not an Application. The caller gets the "Must provide a UiContext or Application Context" failure. The refusal comment even states the rule wrongly for this case: it says anything that is not one of the three kinds is refused, when really one of them sitting inside a wrapper is refused as well.

The smallest fix would be to add Application to the break condition. I would rather pull the search out into a private static helper that returns the first Activity, InputMethodService or Application in the chain, or null when there is none. The present loop mixes two jobs. It searches for the right context, and it also restores the original context to signal that nothing was found. That restore is exactly what hides the Application. The signal it carries is only "nothing was found", and a null return says the same thing directly. With that, createMetrics no longer has to check context2 again for types the walk should already have stopped at.

The helper tests each context against the three kinds before it looks at its base. That keeps the old priority: the outermost match wins. Take a wrapper around an Activity. It still resolves to the Activity, because the wrapper itself is not one of the kinds and its base is. An InputMethodService, bare or wrapped, is found as before. If the current context is not a ContextWrapper, the helper returns null. If it is a wrapper, the helper steps to getBaseContext, and a null base simply ends the loop with a null result.

I check that the null-base case still matches what happens today. Today a wrapper with a null base is kept as context2 and then checked like any other context. It passes only if it is itself an Activity, an InputMethodService or an Application. In the helper, that same wrapper has already been checked against the three kinds before its base is read. So an Application that has not been attached yet, whose base is still null, is found right away. A plain wrapper with a null base gives null and is refused, the same as now.

With the helper in place, createMetrics reads simply. It holds the found context in a local. If that local is an Activity, the bounds come from WindowMetricsCalculator exactly as before. If it is null, the method calls Failures.invalidArgument with the unchanged message and returns null. Otherwise it must be an InputMethodService or an Application, and the method takes the display path. I keep the display path using the original context for getSystemService and for scale.a. A wrapper passes getSystemService on to its base. If the wrapper carries a configuration override, that override is probably what the caller meant to be used for the scale, so switching to the found Application could quietly change the scale for wrapped callers. That is why the existing comment about the original context supplying both stays true, and I keep it. I only extend it to say that wrapped contexts arrive here too.

Back to the earlier example: W around A now resolves to A. It is not an Activity and not null, so the method reads the default display of W's window manager. On a 1080 by 2400 display it returns a UiContext built from Rect(0, 0, 1080, 2400) and scale.a(W). That is the same bounds a bare A gets, and that is the outcome the task asks for.

A plain Service must stay refused, and it does. The Service is a ContextWrapper, but it is none of the three kinds. Its base is not a wrapper, so the helper returns null and the refusal path runs with the same message. A bare ContextImpl-style context that is not a wrapper at all also gives null and is refused. Today it is refused because it is restored to itself and matches nothing. The two refusal paths differ in structure, but the result is the same.

One more ordering detail deserves a thought. In theory a chain could hold an Application above an Activity, and the helper would return the Application. In practice an Application's base is never an Activity. The old loop would also have walked past the Application only until it stopped at the Activity. So this ordering is a change only in a layout that does not really occur. I am fine with the outermost-match rule.

Nothing outside createMetrics depends on this. The KIND constants, createEmptyLayout and the callback methods stay untouched. The two uses elsewhere in the program pass KIND_5 to RangeUtils.rangeOf and call createEmptyLayout with a colour list, so they are not affected. The helper is private and static, so no public name is added. The only change a caller can see is that a wrapped Application now yields a UiContext and no longer fails.

Several comments have to follow the code. The long block that explains the restore behaviour goes away with the loop, because the behaviour it describes no longer exists. The refusal comment has to describe refusal as "no matching context anywhere in the chain". The fallback comment gains a mention of wrapped contexts. The class header says createMetrics turns a Context into a UiContext, and I add that the context may be bare or wrapped, since that is now true.

A test should cover four chains. A wrapper around an Application should take the display path with bounds from (0, 0). A wrapper around an Activity should still take the WindowMetricsCalculator path. A plain Service should still hit the refusal with the exact message. An Application whose base is null should be accepted. An InputMethodService behind two wrappers is a good fifth case, to show that the priority among the three kinds is unchanged.

@@ -1,9 +1,9 @@
 /*
  * One class implements many small callback interfaces, with static instances told apart by a kind
  * byte that only toString reads. Most callbacks do nothing or return fixed answers. createMetrics
- * turns a Context into a UiContext of window bounds plus a scale. dispatchEvent maps a position
- * into root space and hit-tests it with priority 8. Two methods check node semantics, and a static
- * helper builds a linear GradientBrush.
+ * turns a Context, bare or wrapped, into a UiContext of window bounds plus a scale. dispatchEvent
+ * maps a position into root space and hit-tests it with priority 8. Two methods check node
+ * semantics, and a static helper builds a linear GradientBrush.
  */
 package unnamed;
 
@@ -130,50 +130,53 @@
 
     @Override
     public UiContext createMetrics(Context context, Scale scale) {
-        Context context2 = context;
-        // Unwrap to the nearest Activity or InputMethodService; a non-wrapper falls back to the given context
-        while (true) {
-            // Reaching a non-wrapper drops the walk and restores the original context; context2
-            // keeps its walked value only at an Activity, an InputMethodService or a wrapper with
-            // a null base.
-            if (!(context2 instanceof ContextWrapper)) {
-                context2 = context;
-                break;
-            }
-            if ((context2 instanceof Activity) || (context2 instanceof InputMethodService)) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) context2;
-            // A wrapper with no base stops the walk there, and that wrapper is then checked like
-            // any other context.
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            context2 = wrapper.getBaseContext();
-        }
-        if (context2 instanceof Activity) {
-            Activity activity = (Activity) context2;
+        // The nearest Activity, InputMethodService or Application in the wrapper chain decides
+        // which bounds are used; null means the chain ended without meeting one of them.
+        Context uiContext = findUiContext(context);
+        if (uiContext instanceof Activity) {
+            Activity activity = (Activity) uiContext;
             // API 30 and later use WindowMetricsCalculator.PRIMARY and older releases use
             // SECONDARY to get the activity's window bounds.
             Rect rect = (Build.VERSION.SDK_INT >= 30 ? WindowMetricsCalculator.PRIMARY : WindowMetricsCalculator.SECONDARY).getWindowBounds(activity);
             WindowBounds windowBounds = new WindowBounds(rect);
             return new UiContext(windowBounds, scale.a(activity));
         }
-        // Any context that is not an Activity, InputMethodService or Application is refused; a
-        // plain Service, for example, unwraps to its base, is restored to itself and ends up here.
-        if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
+        // A chain holding no Activity, InputMethodService or Application is refused; a plain
+        // Service, for example, unwraps to a non-wrapper base without a match and ends up here.
+        if (uiContext == null) {
             Failures.invalidArgument("Must provide a UiContext or Application Context");
             return null;
         }
-        // The original context, not the unwrapped one, supplies the window manager and the scale;
-        // bounds cover the full real display from (0, 0), so a 1080 by 2400 display gives Rect(0,
-        // 0, 1080, 2400).
+        // An InputMethodService or an Application lands here, bare or behind wrappers. The
+        // original context, not the one found in the chain, supplies the window manager and the
+        // scale; bounds cover the full real display from (0, 0), so a 1080 by 2400 display gives
+        // Rect(0, 0, 1080, 2400).
         Object systemService = context.getSystemService("window");
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         Rect rect = new Rect(0, 0, point.x, point.y);
         return new UiContext(rect, scale.a(context));
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, checking each context before its base, and
+     * returns the first Activity, InputMethodService or Application met. Returns null when the
+     * chain ends at a non-wrapper or at a wrapper with a null base without meeting one.
+     */
+    private static Context findUiContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with no base ends the walk, since the loop stops on the null it returns.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
